The screen tests can ask whether a shown text is somewhere on a screen, and get the first view that shows it. They cannot ask how many shown views carry that text, or reach any match after the first. So a list that draws the same row twice, or drops one of two rows that should both say the same thing, passes a check built on the existing lookups.

Tests need to count the shown views with a given text, and to get all of them in screen order. The existing single lookup must keep answering exactly what it answers today.

Today the helper `find` walks the view tree depth first from `root`. It skips each view that is not shown, along with everything under it, and gives back the first shown `TextView` whose text equals the string, or null. `shows` is only `find(...) != null`. Both stop at the first match, so a test cannot tell one matching row from three. Order, cart and message lists are where that matters. A list that repeats an item, or a screen that shows a status on only one of two rows, looks the same as a correct one to these helpers.

What is wanted is a way to get every shown match, plus a count built on it. I keep the rule the file already uses for "shown": a view counts only if `isShown()` holds for it. That means its parents are visible too, and the walk can prune a hidden subtree at its root as it does now. A count that included hidden views would not be what a user sees, and this file exists to test screens the way a user reads them.

I could write a second recursive walker next to `find` that collects instead of returning early. That copies the matching rule, the `TextView` check with `getText().toString()` compared by `equals`, into two places that could drift apart. Instead I move the walk into one private `collect`, which adds matches to a list until the list holds a given number. `find` asks for at most one and answers the first element or null. The new `findAll` asks for all of them, with `Integer.MAX_VALUE` as the limit, and `count` is its size. `find` keeps its signature and its result, so `Shop`, `OrderPayActivityTest` and the `shows` calls in `MyCenterFragmentTest` are unaffected.

I checked that `find` gives the same view as before. The old walk tests the root first, then each child in index order, and returns on the first hit. `collect` visits in the same pre-order: root, then children 0 to `getChildCount() - 1`. So the first element it adds is the view the old code returned. A `TextView` cannot also be a `ViewGroup`, because both extend `View` separately. So the old code returning a matching root without looking at its children is the same as `collect` adding it and finding no children. When `found.size() >= most`, each further call returns at once. With the limit at one, the walk does a little more than the old early return, because it still loops over the remaining siblings, but each of those calls ends at the first check.

Here is an example. A list view holds two shown rows whose `TextView` reads "Paid" and one row inside a `GONE` group that also reads "Paid". Today `find` gives the first shown row and `shows` gives true, and nothing can report more. With the new code, `find` still gives that first row, `findAll` gives the two shown rows in tree order, and `count` gives 2. The hidden row is skipped because its parent's `isShown()` is false. If the list's root is itself hidden, `find` gives null as before, `findAll` gives an empty list and `count` gives 0.

Some edge cases. An empty string matches an empty shown `TextView`, just as it does in `find` today. I do not change that, since `find` and the new lookups should agree. The list `findAll` gives is a fresh `ArrayList`, so a test may sort or trim it without touching anything shared. `ListView` rows that are scrolled out are not children, so they are not counted. That is the same limit `find` already has, and the doc comment says "shown" for that reason.

The class comment says the helpers find shown texts. I widen it to say they find and count them, so it stays true. No other helper needs to change. `ArrayList` and `List` are already imported for `settle`.

A test of these helpers should pin down a few things. `count` gives 2 for two visible rows with the same text and ignores a copy inside a hidden parent. `findAll(...).get(0)` is the same view `find` gives. On a hidden root, `find` gives null and `count` gives 0. The existing uses of `find` and `shows` must keep passing unchanged.

@@ -51,7 +51,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: opening screens as the app does, waiting for the server, finding shown texts, logging in. */
+/** What the screen tests share: opening screens as the app does, waiting for the server, finding and counting shown texts, logging in. */
 public final class Screens {
 
     /** A later start without a saved ad: the launcher opens the main screen, which is set up and returned. */
@@ -185,23 +185,38 @@
         return find(root, text) != null;
     }
 
+    /** How many shown TextViews under root have this text: a row that a list shows twice counts twice. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     /** The shown TextView under root that has this text, or null. */
     public static View find(View root, String text) {
-        if (!root.isShown()) {
-            return null;
+        List<View> found = new ArrayList<>();
+        collect(root, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root that has this text, in the order of the view tree (the first is what find answers). */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Adds to found the shown TextViews under root that have this text, depth first, until it holds most. */
+    private static void collect(View root, String text, List<View> found, int most) {
+        if (!root.isShown() || found.size() >= most) {
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) root).getChildAt(i), text, found, most);
+            }
+        }
     }
 
     /** Makes the server call with the app's AuzHttp and its current login; answers the data, or "refused: " and the message. */
